Computed styles currently depend on the order in which declarations are applied. An em or ex length, a percentage line-height and a vertical-align length are turned into pixels using whatever font size or line height has been set so far. So "margin-top: 2em" followed by "font-size: 20px" leaves a 32px margin instead of 40px, and a vertical-align length declared before line-height is measured against the wrong line. Only callers that apply font-size first get correct results. The computed style should come out the same whatever order the declarations arrive in, while later declarations still override earlier ones.

Today applyOne turns every value into its final form the moment it sees it. em and ex lengths go through toPx(d, font_size), and a percentage line-height is rounded to px against font_size. A vertical-align length is divided by the line height in px, and that line height is itself worked out from line_height and font_size. All of these read whatever those fields hold at that moment. The comment at the top of the switch admits it: a font-size declaration must come before the others to take effect. So the class hands the ordering problem to its callers.

The style sheet code handles this by applying font-size declarations in one pass and everything else in a second pass. Other code that builds a CSSAttribs and calls applyOne directly, such as the table boxes and the tests, gets silently wrong px values if it does not copy that trick. Even the two-pass scheme misses one case. A vertical-align length declared before a line-height declaration is measured against the old line height, because line-height gets no early pass of its own.

Here is a concrete example under a 16px parent. margin-top: 2em followed by font-size: 20px gives margin_top 32 now, because font_size still holds the inherited 16 when the margin is resolved. The right value is 40. Another example: vertical-align: 5px, then line-height: 30px. With the default line height of 120% of 16, which is 19, the stored percent becomes 5*100/19 = 26. Measured against the 30px line it should be 16.

One fix would be to store raw declarations for every property and resolve everything in a final step. But nothing calls a final step. Callers only call applyOne and then read the public fields directly, so the fields have to be correct after each call. I keep the eager resolution and add a small record of the declarations whose result rests on a base that may still change. When that base changes, the new code runs them through the switch again. The fields stay valid at all times, callers need no new call, and in the common case where font-size comes first the font-size step behaves exactly as before, since nothing has been recorded yet when font-size arrives.

To do that I move the body of the switch into a private apply method and make applyOne a thin wrapper around it. For a font-size declaration the wrapper applies it and then resolves all recorded declarations again. font-size itself is never recorded, because fontSize resolves against parentFontSize and never against font_size, so there is no cycle.

For a line-height declaration, the wrapper applies it and then resolves only the recorded vertical-align declarations again. A number or normal line height is not recorded, since it stays a percent of font_size with bit 0x200000. For any other property, the wrapper first drops any recorded declaration with the same id. Only then does it record the new one if it depends on font_size or the line height.

Dropping by id matters for the rule that later calls override earlier ones. Take margin-top: 2em followed by margin-top: 10px. If the em declaration were still recorded, a later font-size change would bring the em value back over the px one. Forgetting by id keeps at most one record per property. The margin, padding, border and background-position sides each have their own id, so they do not disturb one another.

A declaration counts as dependent in three cases. The first is an em or ex length on any property other than font-size. The second is a line-height percentage. The third is any vertical-align value in the length branch, meaning a negative type other than T_PERCENT. That last one is recorded even when it is in px, because it is stored as a percent of the line height, and that height moves with both line-height and font_size.

Order inside the re-resolution matters. A vertical-align length must be recomputed after any recorded line-height, or it would read a stale height. So the font-size path runs two loops over the recorded declarations: first everything except vertical-align, then vertical-align. Records keep their declaration order within each loop. apply never touches the record, so the size can be read once before the loops.

Running apply again for these declarations is safe, because each case only assigns from the declaration. size, margin and bgPosition clear and reset their percentage bit the same way every time. Border and outline widths call updateBorders, which recomputes all sides. A recorded line-height clears bit 0x200000 and stores px again, as it did the first time. None of the recorded cases call fontChanged or setColor, so applying them again cannot disturb fonts or colours.

The record holds references to the CSSDecl objects themselves. Those are probably long-lived parts of the parsed rule chains, since applyOne already keeps their Vector values for counters and content. Nothing in the class changes them, so keeping the references is fine. The record starts empty in both constructor branches. Inherited lengths arrive already resolved to px in the parent, and that is the CSS rule for computed values, so a child's font-size must not rescale its parent's text_indent. I note this in the constructor's comment.

Some comments become untrue and need mending. The warning at the top of the switch now says that applyOne resolves these values again. The percentage line-height comment says the px value is kept and resolved again. The font-size comment says the recorded em and ex values follow the new size. The vertical_align_percent doc and the file header also describe the new behaviour.

Callers that already apply font-size first see identical results unless a vertical-align length comes before line-height, since no record exists when font-size arrives. The same holds for callers that send no relative units at all. The observable difference is only for other orders, and that difference is exactly what the task asks for. No public name or field meaning changes.

A test should build a root CSSAttribs and apply margin-top 2em and then font-size 20px, expecting margin_top 40. It should apply line-height 150% and then font-size 20px, expecting 30. It should apply vertical-align 5px and then line-height 30px, expecting vertical_align_percent 16. It should apply margin-top 2em, then margin-top 10px, then font-size 20px, expecting margin_top to stay 10. A last case should apply font-size first and then em values, to pin down that the old order gives the old numbers.

@@ -5,7 +5,10 @@
  * percentage_flag which fields hold percentages. Several helpers keep derived fields in step:
  * updateBorders zeroes any side or outline whose style is none or hidden, setColor carries a new
  * color into border and outline colours that were never declared, and font changes drop the cached
- * fonts so primaryFont rebuilds them lazily from the FontCache.
+ * fonts so primaryFont rebuilds them lazily from the FontCache. Values that rest on font_size or
+ * on the line height (em and ex lengths, percentage line heights, vertical-align lengths) are kept
+ * and resolved again when a later declaration changes that base, so the result does not depend on
+ * the order of the applyOne calls.
  */
 package ice.pilots.html4;
 
@@ -95,7 +98,8 @@
     int vertical_align = CSSLookup.BASELINE;
     /**
      * Percent of the line height, used when vertical_align is the percentage code; applyOne
-     * converts a length into it.
+     * converts a length into it, and converts it again when a later declaration changes font_size
+     * or line_height.
      */
     int vertical_align_percent;
     /** 1 text visible, 2 has an outline, 4 no line breaks (nowrap) */
@@ -137,6 +141,13 @@
      * decoration lines.
      */
     private int parentDecoration;
+    /**
+     * Declarations whose resolved value rests on font_size or on the line height, in the order
+     * they were applied, at most one per property id. A later font-size declaration runs all of
+     * them again, and a later line-height declaration runs the vertical-align ones again. null
+     * until the first such declaration.
+     */
+    private Vector dependent;
     // the specified widths, before a style of none makes them 0
     private int[] borderWidths = {3, 3, 3, 3};
     /**
@@ -151,7 +162,8 @@
 
     /**
      * Copies only inherited properties. For the root, line_height 120 with bit 0x200000 means 120%
-     * of a 16px font, which is 19px in integer arithmetic.
+     * of a 16px font, which is 19px in integer arithmetic. Inherited lengths arrive already in px,
+     * so nothing starts out waiting to be resolved again against this box's font size.
      */
     CSSAttribs(FontCache fc, CSSAttribs parent) {
         this.fc = fc;
@@ -199,11 +211,32 @@
         outline_color = color;
     }
 
-    /** Sets the field of one declaration (not the rest of its chain). */
+    /**
+     * Sets the field of one declaration (not the rest of its chain). Later calls override earlier
+     * ones, whatever the order of font-size, line-height and the values that rest on them: em and
+     * ex lengths, percentage line heights and vertical-align lengths are kept and resolved again
+     * when a later font-size or line-height declaration changes their base.
+     */
     void applyOne(CSSDecl d) {
-        // Later calls override earlier ones. em lengths and percentage line heights resolve
-        // against the font_size set so far, so a font-size declaration must come before them to
-        // take effect.
+        int id = d.id;
+        if (id == CSSLookup.P_FONT_SIZE) {
+            // font-size rests on parentFontSize only, so it is never kept itself.
+            apply(d);
+            resolveAgain(false);
+            return;
+        }
+        // A later declaration of the same property replaces a kept one, even with a px value, so
+        // a new font size cannot bring back an overridden em length.
+        forget(id);
+        if (restsOnFont(d)) remember(d);
+        apply(d);
+        if (id == CSSLookup.P_LINE_HEIGHT) resolveAgain(true);
+    }
+
+    private void apply(CSSDecl d) {
+        // em lengths and percentage line heights resolve against the font_size set so far, and
+        // vertical-align lengths against the line height set so far; applyOne runs them through
+        // here again when that base changes.
         int id = d.id;
         int t = d.type;
         switch (id) {
@@ -235,7 +268,7 @@
                 break;
             case CSSLookup.P_FONT_SIZE:
                 // Resolves against parentFontSize, not font_size: 2em under a 16px parent gives
-                // 32.
+                // 32. applyOne then resolves the kept em and ex values against the new size.
                 font_size = fontSize(d);
                 fontChanged();
                 break;
@@ -265,7 +298,8 @@
                     percentage_flag |= 0x200000;
                 } else if (t == CSSLookup.T_PERCENT) {
                     // A percentage is resolved to px at once against the current font_size: 150%
-                    // of 16 is 24, with no bit set.
+                    // of 16 is 24, with no bit set. applyOne keeps the declaration and resolves it
+                    // again if font_size changes later.
                     line_height = Math.round(((Number) d.value).floatValue() * font_size / 100);
                 } else line_height = toPx(d, font_size);
                 break;
@@ -433,6 +467,55 @@
             case CSSLookup.P_CONTENT:
                 content = t == CSSLookup.T_LIST ? (Vector) d.value : null;
                 break;
+        }
+    }
+
+    /**
+     * Whether the resolved value of d rests on font_size or on the line height, so that it must
+     * be resolved again when either changes.
+     */
+    private static boolean restsOnFont(CSSDecl d) {
+        int t = d.type;
+        if (d.id == CSSLookup.P_VERTICAL_ALIGN) {
+            // Any length, px included, is stored as a percent of the line height, which follows
+            // line-height and, for a percent or number line height, font_size.
+            return t < 0 && t != CSSLookup.T_PERCENT;
+        }
+        if (d.id == CSSLookup.P_LINE_HEIGHT && t == CSSLookup.T_PERCENT) return true;
+        return t == CSSLookup.T_EM || t == CSSLookup.T_EX;
+    }
+
+    /** Drops the kept declaration of the property id, if any. */
+    private void forget(int id) {
+        if (dependent == null) return;
+        for (int i = dependent.size() - 1; i >= 0; i--) {
+            if (((CSSDecl) dependent.elementAt(i)).id == id) dependent.removeElementAt(i);
+        }
+    }
+
+    private void remember(CSSDecl d) {
+        if (dependent == null) dependent = new Vector();
+        dependent.addElement(d);
+    }
+
+    /**
+     * Applies the kept declarations again: all of them after a font-size change, only the
+     * vertical-align ones after a line-height change. vertical-align always comes last, so it
+     * reads a line height that has already been resolved again.
+     */
+    private void resolveAgain(boolean valignOnly) {
+        if (dependent == null) return;
+        // apply never changes the kept declarations, so the size stays fixed during the loops.
+        int n = dependent.size();
+        if (!valignOnly) {
+            for (int i = 0; i < n; i++) {
+                CSSDecl d = (CSSDecl) dependent.elementAt(i);
+                if (d.id != CSSLookup.P_VERTICAL_ALIGN) apply(d);
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            CSSDecl d = (CSSDecl) dependent.elementAt(i);
+            if (d.id == CSSLookup.P_VERTICAL_ALIGN) apply(d);
         }
     }
 
